While the H5 payment waits for the backend's reply, the progress dialog covers the screen and cannot be closed. On a slow network the shopper is stuck until the request succeeds or fails, and may then be thrown into the payment client after changing their mind. Let the shopper call the wait off, with a 取消 button on the dialog or the back key; a touch beside the dialog should not do it. After cancelling, a short toast confirms it, a late reply or error is ignored, the payment client does not open, and no payment result is produced, as with failures today.

The dialog in payInternal comes from the three-argument ProgressDialog.show, and that overload makes the dialog non-cancelable. The back key does nothing, there is no button, and the only code that closes it is the dismiss call at the top of each of the two response listeners. The person paying therefore has no say between starting the payment and the end of the request. A successful reply also leads straight on to the payment client, so a change of mind during the wait has no effect.

What I want is a real cancel, not just a dialog that disappears. If I only made the dialog cancelable, the request would carry on in the queue, and its success listener would still go on to the payment client some seconds after the user had backed out. That is worse than today, because the screen would look idle. Cancelling has to do two things together: close the dialog and stop the reply from being acted on.

Volley already offers the second half. The request goes into the shared queue, and every request there has a cancel method, after which its listeners are not called. The dialog offers the first half through an OnCancelListener, which fires for cancel but not for dismiss. That difference is useful here: the existing dismiss calls in the listeners stay as they are and never look like a cancellation. I tie the two in a small helper that takes the dialog and the request, so the request does not need to be captured inside payInternal.

Another route would be to offer a retry after a network error. That helps only once the request has failed, and it does nothing for someone sitting in front of a slow one. A shorter timeout would also end the wait sooner, but it would abort payments that are merely slow, and it takes the decision away from the user. I leave both alone.

There is a timing gap to respect. Android delivers the cancel callback through a message on the main thread, so a reply that is already queued can run after the dialog has closed but before request.cancel has been called. For that reason both listeners first check dialog.isShowing and return if it is false. The dialog closes immediately when cancel is called on the main thread, so the check covers exactly that gap. In the ordinary case the dialog is still showing when the reply comes, and the listeners proceed to dismiss it as they do now.

The same gap exists the other way round for the button, because a tap also reaches its click listener through a message. A reply can slip in between, dismiss the dialog and move on to the payment client. If the click listener then called cancel regardless, the user would see a cancellation toast on top of a payment that is going ahead. So the click listener cancels only while the dialog is still showing. Whichever side gets there first wins, and the other does nothing.

Take order number A1001 with a reply that needs ten seconds. Today, pressing back after two seconds changes nothing; at ten seconds the dialog closes and a successful reply continues to the client. With the new behaviour, back at two seconds closes the dialog, the request is cancelled, the toast reads 已取消支付, and the reply is dropped. If the same user waits, the success path is the same as before. If the network fails at five seconds without a cancel, the dialog closes and the toast 网络请求失败! appears, just as it does today.

I turn off cancelling by a touch outside the dialog. A cancelable dialog would otherwise usually react to any stray touch, and losing a payment that way is too easy. The title and the waiting message keep their present values. The dialog has to be built before the request, since the listeners refer to it, but it is shown only once the cancel listener is in place and just before the request is queued. All of this runs in one pass of the method, so no visible delay results.

Cancelling on the phone does not recall what the server has already received. The backend may have handled the order number and pay type by then, but the reply is ignored, so the client is not started from it. Producing no payment result matches what the class comment says about failures, though it still has to be checked that the calling screen lets the user start the payment again. PaymentManager registers a single processor under its name, so the same object probably serves several payments; I keep the dialog and the request local to each call, and the constructor and getName are untouched.

Tests should pin down four cases: back or the button during the wait cancels the request and shows the toast once; a reply delivered after the dialog has closed starts nothing; a button click that arrives after the reply does nothing; and an uncancelled wait ends as it does now on success and on error. The class comment and the comment above the dialog both describe the ways out of the wait, so both need to mention cancelling.

@@ -4,12 +4,14 @@
  * the order number and pay type, with session headers, through the shared Volley queue. On a
  * successful reply it copies four fields into the shared settings object and calls
  * openAlipayClient, which reads them when it builds the signed order string. A failed reply or a
- * network error ends in a toast and produces no payment result.
+ * network error ends in a toast and produces no payment result. The user can also cancel the wait
+ * from the dialog, which drops the request and likewise ends in a toast without a payment result.
  */
 package com.jalrodex.shoppinglib.payment.processor.alipay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -38,9 +40,9 @@
     @Override
     protected void payInternal(final OrderInfo orderInfo) {
         Logger.d(TAG, String.format("OrderNum: %s", orderInfo.getOrderNumber()));
-        // The dialog is dismissed in both the success listener and the error listener, so each way
-        // out of the request closes it.
-        final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "正在处理, 请稍候...");
+        // The user can cancel the dialog while waiting. Otherwise it is dismissed in both the success
+        // listener and the error listener, so each way out of the request closes it.
+        final ProgressDialog dialog = createWaitingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderNum", orderInfo.getOrderNumber());
         params.put("payType", orderInfo.getPayType());
@@ -48,6 +50,10 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply that was already queued when the user cancelled can still arrive here.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 Gson gson = new Gson();
                 // Unlike the reply handled by the parent class, this reply keeps the settings
@@ -69,6 +75,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As above, the user may have cancelled already.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(getContext(), "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
@@ -82,7 +92,39 @@
                 return map;
             }
         };
+        cancelRequestWithDialog(dialog, request);
+        dialog.show();
         GlobalApplication.getInstance().getRequestQueue(getContext()).add(request);
+    }
+
+    private ProgressDialog createWaitingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle("");
+        dialog.setMessage("正在处理, 请稍候...");
+        dialog.setCancelable(true);
+        // A stray touch beside the dialog must not abandon the payment.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // The reply may have closed the dialog between the tap and this call.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void cancelRequestWithDialog(ProgressDialog dialog, final NormalPostRequest request) {
+        // Called for cancel only, not for the dismiss calls in the response listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                request.cancel();
+                Toast.makeText(getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
